The main tabbed screen always opens on its first tab unless it is being recreated from saved state. Nothing that launches it can ask for a particular tab, and when the activity is already running, a new intent cannot switch tabs either. It only reaches the current page, and only if that page is the hospital finder. Deep links and notifications therefore have to open the home tab and leave the user to find the right one. Callers should be able to name the tab to show, both on launch and for a running instance. A tab index that does not exist should be ignored.

Today the starting tab comes from exactly one place. onCreate reads the "tab" key from savedInstanceState when it is present and otherwise leaves selectedTab at 0. The comment above that check says so plainly: a first launch always starts on tab 0. The launch intent is never looked at for a tab. The only intent the activity reads in onCreate is the one the intent factory builds from the app vector, and that is used solely for its stormui.uri extra. For a running instance, onNewIntent hands the intent to the fragment at the pager's current position if it is a HospitalFinderFragment, and otherwise drops it. There is no way for the sender of an intent to choose which tab the user sees.

What I want is an int extra on the intent that names a zero-based tab. It should be honoured on a fresh launch and again when a new intent arrives at an existing instance. Because other code has to put it on intents, it gets a public constant next to EXTRA_SELECTED_TAB. The value "start_tab" deliberately differs from the bundle key "tab". The saved-state key is an internal detail, and reusing its name for an external contract would blur the two.

The index has to be checked against something. Not every tab page becomes a bottom tab. onCreateOptionsMenu puts pages from the adapter's count up to tabPages.size() into the overflow menu, and the loop that builds bottom items is bounded by the adapter's count. So the valid range is 0 up to, but not including, sectionPagerAdapter.getCount(), not the size of tabPages. A requested index of 5 on a setup with four pager pages and six tab pages names an overflow page with no bottom tab, and it must be ignored rather than passed to the pager and the bar. Negative values, a missing extra, a null intent and a null adapter are all treated as "no request". I put this into one private helper that returns the index or -1, so onCreate and onNewIntent apply the same rule.

Where the request is applied in onCreate matters. The adapter count is only known once the tabbed page has been built and the adapter set. The first use of selectedTab after that is rootViewPager.setCurrentItem(selectedTab, true) on the next line. So I resolve the request right after setAdapter and before that call. That way the pager, the later bottomNavigation.setCurrentItem(selectedTab, false) and the content descriptions all see the requested value without any second selection. If the tabbed page fails to build, the block is skipped, the adapter stays null, and nothing changes from today.

Saved state has to win over the intent. When the activity is recreated, for example on rotation, getIntent() returns the same launch intent. If I read the extra again, a user who opened on tab 2 and then tapped tab 0 would be thrown back to tab 2 after rotating. So the intent is read only when savedInstanceState is null. On recreation the existing restore path stays fully in charge. onSaveInstanceState already stores selectedTab, so after a launch on a requested tab that index is what gets saved, and the restore returns the user to it.

I considered reading the intent before the adapter exists and clamping later, after the item loop. That would mean setting the pager's current item twice and could briefly show the wrong page, so I prefer the single resolution point just after the adapter is set.

For onNewIntent I switch tabs through selectTab rather than by assigning selectedTab and moving the pager by hand. selectTab calls the bar's setCurrentItem with the callback enabled, which runs onTabSelected. That moves the pager, records selectedTab, relabels the items for accessibility and sets the action bar title, exactly as a tap on the bar does. Writing the fields directly would skip the relabel and the title, and the bar would still show the old tab highlighted.

The switch happens before the hospital finder forwarding. The forwarding looks up the fragment at rootViewPager.getCurrentItem(), so an intent that names the hospital finder's tab and also carries data for it lands on that page. ViewPager updates its current item as soon as setCurrentItem is called, even when it then scrolls smoothly. The lookup that follows should therefore see the new position, though that ordering is worth confirming in a test. I skip the switch when the requested index already equals selectedTab, to avoid a redundant relabel and title update.

Some worked values. Take an adapter with four pages, a fresh launch, and an intent carrying the extra with value 2. Today selectedTab stays 0, the pager and bar show the first tab, and HospitalFinderFragment, which reads getTabPages().get(getSelectedTab()), sees page 0. With the change, selectedTab becomes 2 before the pager is positioned. The bar shows item 2, item 2's description ends in " . selected.", and that fragment would look up page 2. With the same adapter and a value of 7, the helper returns -1 and the result is the first tab, as today.

For onNewIntent, take a running instance on tab 0 that receives an intent with the extra set to 3. Today the intent goes to page 0's fragment only if it is a HospitalFinderFragment and is otherwise ignored. With the change, selectTab(3) moves the bar and the pager, and the intent is then offered to the fragment at position 3. An intent without the extra behaves exactly as it does now, because the helper returns -1 and only the existing forwarding runs.

Callers are unaffected. selectTab keeps its signature and behaviour, and LandingFragment and the tests keep calling it with the same results. getSelectedTab and getTabPages are unchanged. The only difference a caller can notice is that getSelectedTab can now be non-zero on a fresh launch when the intent asks for it. That is the point of the feature.

Several comments become wrong and need rewording. The class header names only onTabSelected and restored state as setting the tab. The selectedTab field comment says it changes only through restored state or onTabSelected. The comment above the saved-state check says a first launch always starts on tab 0. Each of these gets rewritten to mention the intent request. The EXTRA_SELECTED_TAB comment stays accurate, because a recreated bundle without the key still leaves the first tab selected: the intent is not consulted when savedInstanceState is non-null. The onNewIntent comment about only a HospitalFinderFragment receiving the intent also stays true, since the tab switch happens before it.

The tests should pin down several cases. A fresh launch with the extra set to a valid index opens on that tab in both the pager and the bar, and getSelectedTab reports it. Out-of-range, negative and missing values leave tab 0. A recreation whose saved tab differs from the intent's tab keeps the saved one. onNewIntent with a valid index switches the pager and bar, and delivers to a HospitalFinderFragment on the new tab. An index that names an overflow page is ignored in both paths.

@@ -3,7 +3,9 @@
  * a ViewPager through a SectionPagerAdapter, and each pager page also becomes a bottom navigation
  * item with a title and an icon. Choosing an item in the bottom bar drives the pager through
  * onTabSelected, which records selectedTab; onSaveInstanceState saves that index and onCreate
- * restores it. The accessibility labels on the bar read both selectedTab and tabTitles. onStart
+ * restores it. A fresh launch, or a new intent delivered to a running instance, may also name the
+ * tab to show through an int extra; indexes outside the pager's pages are ignored. The
+ * accessibility labels on the bar read both selectedTab and tabTitles. onStart
  * shows a disclaimer dialog until an acceptance flag is stored in the default shared preferences.
  * Permission results are re-posted on the bus, and new intents go to the current page only when it
  * is a HospitalFinderFragment.
@@ -60,6 +62,12 @@
 	 */
 	private static final String EXTRA_SELECTED_TAB = "tab";
 
+	/**
+	 * Intent extra naming the zero-based tab to open on. It is read on a fresh launch and in
+	 * onNewIntent, and ignored when missing or outside the pages shown in the pager.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Views.InjectView (R.id.root_pager)
 	private ViewPager rootViewPager;
 	@Views.InjectView (R.id.bottom_tabs)
@@ -69,7 +77,7 @@
 
 	/**
 	 * Index shared by the pager, the bottom bar and the content descriptions; it changes only
-	 * through restored state or onTabSelected.
+	 * through restored state, a tab requested by the launch intent, or onTabSelected.
 	 */
 	private int selectedTab = 0;
 	private String pageUri;
@@ -101,7 +109,8 @@
 		setContentView(R.layout.tabbed_activity_view);
 		Views.inject(this);
 		LocalisationHelper.localise(this);
-		// Only a recreated activity carries saved state, so a first launch always starts on tab 0.
+		// Only a recreated activity carries saved state; a first launch starts on tab 0 unless its
+		// intent requests another tab, which is checked once the pager's pages are known.
 		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
 			this.selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB);
 		}
@@ -126,6 +135,14 @@
 				this.sectionPagerAdapter = new SectionPagerAdapter(this, getSupportFragmentManager(), tabPages);
 				// Update pager adapter
 				rootViewPager.setAdapter(this.sectionPagerAdapter);
+				// A recreated activity keeps its saved tab, because the launch intent comes back
+				// unchanged and would otherwise undo the user's later choice.
+				if (savedInstanceState == null) {
+					int requestedTab = getRequestedTab(getIntent());
+					if (requestedTab != -1) {
+						this.selectedTab = requestedTab;
+					}
+				}
 				rootViewPager.setCurrentItem(selectedTab, true);
 			}
 		}
@@ -246,6 +263,26 @@
 	 */
 	public void selectTab(final int position) {
 		bottomNavigation.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_START_TAB.
+	 *
+	 * @return the requested index, or -1 when the intent carries no such extra or the index does
+	 * not name one of the pager's pages
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || sectionPagerAdapter == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+
+		int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		// Tab pages beyond the adapter's count live in the overflow menu and have no bottom tab.
+		if (requestedTab < 0 || requestedTab >= sectionPagerAdapter.getCount()) {
+			return -1;
+		}
+
+		return requestedTab;
 	}
 
 	/**
@@ -340,6 +377,14 @@
 		// If there is a current Fragment, receive the onNewIntent on it, that way we reuse it
 		if(sectionPagerAdapter != null)
 		{
+			// A valid requested tab is switched to first, through the same path as a tap on the
+			// bar, so the forwarding below reaches the page the intent names.
+			int requestedTab = getRequestedTab(intent);
+			if(requestedTab != -1 && requestedTab != selectedTab)
+			{
+				selectTab(requestedTab);
+			}
+
 			// Only a HospitalFinderFragment at the pager's current position receives the intent;
 			// for any other page it is ignored.
 			Fragment fragment = sectionPagerAdapter.getItem(rootViewPager.getCurrentItem());
